On the run trace screen, a single tap on the right title-bar button wipes every record at once, with no question and no way back. The button is easy to hit by accident, and the traces are probably wanted most when something has just gone wrong.

Please make the screen ask first, and delete only when the user agrees; cancelling must leave everything as it was. If no records are listed, a tap should neither ask nor delete anything. A question that is open when the screen is rebuilt, for example on rotation, should still be there afterwards.

The shared click listener sends the right title-bar button straight to clearData(). By its own description, that method clears the shared store and then the list held by the screen. So one touch is all that stands between the user and an empty trace, and nothing in the listener gives a chance to stop. The left button only calls goBack(), which finishes the screen, so the harmless and the destructive action cost the same single tap.

The need is for a step between the tap and clearData(), not for a different clearData(). I keep that method as the one place that deletes and route the button to a new askClearData(), which opens a dialog and calls clearData() only from its positive button. The negative button gets a null listener, which on Android simply closes the dialog. Pressing back also closes it without running the positive handler, so every way out other than agreeing leaves the records alone.

I considered deleting at once and offering an undo instead. That would mean putting records back into the shared store, and I know of no call that does so; one would probably have to be built outside this screen. A long press in place of a tap would also guard against accidents, but it would leave the button looking dead to anyone who taps it. A plain question is the ordinary Android answer, and AlertDialog is in the platform already.

For the wording, the title reuses the run_trace string that the screen already sets as its heading, and the buttons use the platform's own ok and cancel texts, so those follow the device language. The question itself is a constant in the class, in English. A string resource would be the better home if the app is translated, and moving it there later is a small step. I leave a record count out of the text: the store may have gained records since the screen read it, so a number taken from the listed rows could be too low, while "all" stays true.

An empty list deserves its own rule. Today a tap with zero rows still runs clearData(), which is harmless if the store is empty too, but would drop any records that arrived after the screen was opened and that the user never saw. With the new check, traces.isEmpty() is true, the method returns, and neither the dialog nor the deletion happens. This is a deliberate change in behaviour, and it spares the user a question about nothing.

Take a screen with three rows. Under the present lines, a tap on title_bar_btn_right reaches clearData() immediately and the three records are gone. Under the new lines the same tap finds traces non-empty and no question open, so the dialog appears and the three rows stay behind it. Cancel closes it with three rows still listed; OK calls clearData(), and the result is the one a bare tap gives today.

A dialog brings a lifecycle with it that the screen did not have before. If the activity is destroyed while the dialog is up, Android reports a leaked window, so onDestroy() dismisses it first. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState() records whether it is open, and onCreate() asks again when that flag is set. The restoring call has to come after initData(), because askClearData() looks at traces, and it must allow for a null savedInstanceState on a first launch.

Going through askClearData() on restore also covers a less obvious case. If the process was killed in the background and the records did not survive, the flag may say true while the list comes back empty. The same isEmpty() check then suppresses the question. Two quick taps are handled by isAsking(): the second click finds a dialog showing and returns, so two dialogs never stack up and the field always points to the one on screen.

DeveloperActivity and MoreActivity both open this screen with a plain Intent naming the class, and that keeps working, since the screen requires nothing new from them. The summary at the top of the class and the comment in the click listener both describe deletion without a question, so both have to be brought into line.

A test should pin down that a tap with rows present shows the dialog and leaves the store untouched, that OK empties both the store and the list, and that cancel and back change nothing. It should also check that a tap on an empty list opens no dialog, and that recreating the activity with the question open brings up exactly one again, while recreating it with the question closed brings up none.

@@ -1,10 +1,13 @@
 /*
- * Shows the run trace records kept by GlobalData in a list and lets the user delete them all.
+ * Shows the run trace records kept by GlobalData in a list and lets the user delete them all
+ * after a confirmation.
  * onCreate sets the title, finds the views and only then binds the list, since initData needs
  * traceList. Both title-bar buttons share one click listener that picks the action by view id.
  */
 package com.sk.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,11 @@
 
 public class RunInfoActivity extends SKBaseActivity {
 	private static final String TAG = RunInfoActivity.class.getSimpleName();
+	private static final String KEY_ASKING = "asking_delete";
+	private static final String DELETE_QUESTION = "Delete all run trace records? This cannot be undone.";
+
+	// The last delete question shown, null until the first one.
+	private AlertDialog deleteDialog;
 
 	private TextView titletext;
 	private ImageView imgBack,imgDelete;
@@ -37,6 +45,25 @@
 		initViews();
 		initData();
 
+		// Needs the traces, so it has to follow initData.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ASKING)) {
+			askClearData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ASKING, isAsking());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if (isAsking()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void inittitle() {
@@ -70,13 +97,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// The left button closes the screen and the right one clears the traces.
+			// The left button closes the screen and the right one asks before clearing the traces.
 			switch (v.getId()) {
 			case R.id.title_bar_btn_left:
 				goBack();
 				break;
 			case R.id.title_bar_btn_right:
-				clearData();
+				askClearData();
 				break;
 			default:
 				break;
@@ -87,6 +114,32 @@
 
 	private void goBack() {
 		finish();
+	}
+
+	private boolean isAsking() {
+		return deleteDialog != null && deleteDialog.isShowing();
+	}
+
+	/**
+	 * Asks before the records go for good. With no rows there is nothing to ask about, and a
+	 * question that is already open is left alone.
+	 */
+	private void askClearData() {
+		if (traces.isEmpty() || isAsking()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(com.sk.cfw.selsaria.R.string.run_trace)
+				.setMessage(DELETE_QUESTION)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	/**
